The scanning page only remembers the group status. A size, path or head colour that arrives while the page has no view is lost, and a view created again starts with the layout's own texts and colour. The page should show the last size, path and colour it was given whenever its view appears, so that the user never sees an emptied page in the middle of a scan. Head fades should not compete either: the newest colour must win, asking again for the current target should not start another fade, and no fade should outlive its view.

The page already treats one of its values the right way. The status sits in a field, and onCreateView passes it to updateScanStatus just before returning, so a new view starts with the right rows. The size, the path and the head colour have no such field. They exist only in the widgets, so they last exactly as long as one view does.

The setters make this worse because they drop what they cannot show at once. setSizeParts does nothing when sizeText is null, animateBackground returns when head is null, and setProgressText skips a null pathText. SilverActivity calls all three on the fragment it finds, and such a fragment may well exist before its view does. Take setSizeParts with "12.5" and "MB" before onCreateView: today the pair is discarded and the view comes up with whatever the layout holds. With the new lines the pair goes into sizeParts, and onCreateView calls showSize, which puts "12.5" and "MB" on screen.

Holding the last value in the fragment follows the pattern that status sets, so I prefer it to having the activity push everything again after each view creation. That would make the caller track the fragment's view lifecycle and keep its own copy of three values. I also leave saved instance state alone: after a full recreation the scan itself probably starts over, and an old size or colour would then describe a scan that is gone. That question is separate from losing values within one fragment's life.

The head needs more care, because its colour is reached over time. Each call to animateBackground starts its own ValueAnimator and forgets it, so two fades can write to the same head. When both last 1000 ms the later one also finishes last, and the result is right. But if a fade to orange takes 1000 ms and a fade to red starts at 400 ms with a duration of 300, red is reached at 700 and the orange fade goes on painting until 1000, leaving the head orange. Keeping the running animator in a field and cancelling it first settles this: the second fade starts from the colour on screen and nothing writes after it. ValueAnimator.cancel leaves the last value in place, so there is no jump.

Cancelling alone would bring a new fault. If the activity repeats the same colour with every size report, which it may do, each call would stop the fade and begin a fresh one from almost the same colour, and with frequent reports the head would crawl instead of arriving in a second. So a call whose colour equals headColor returns at once. This is safe because headColor is always either the colour the head has or the one it is fading to, and a new view is painted with it directly. The consequence is that a repeated colour with another duration does not change the pace of a fade already under way. The callers I know of all pass 1000, so they see no difference there.

Views also need to be let go. There is no onDestroyView next to onCreateView, so the fields keep pointing at widgets of a destroyed view, and the setters would write to those. I clear all five fields there, which makes the existing null checks mean what they say: there is no view right now. The fade's listener reads the head field on each frame, so the fade must stop before the field is cleared, otherwise the next frame would hit a null. That is why stopFade comes first in onDestroyView.

A fade cut short this way is not resumed. The next view gets the target colour immediately, since replaying a transition the user has already partly seen has no value. If no colour was ever requested, headColor is null and the layout's background stays. The same holds for the size and the path, so a page that was told nothing looks as it does today.

Some details stay as they are on purpose. A null array or one whose length is not 2 is still ignored, and it does not overwrite the last good pair. The array is cloned, so a caller that reuses it cannot alter what a later view shows. A null path still goes to setText when there is a view, while a later view then keeps the layout's text.

A test should call the three setters before the view exists and check size, unit, path and colour afterwards, then destroy and recreate the view and expect the same. It should also start a long fade followed by a short one to another colour and check that the second colour remains, and destroy the view in mid-fade to see that nothing throws and the next view has the target colour.

@@ -15,7 +15,8 @@
 
 /**
  * The scanning page of the junk-clean screen: the size found so far, the path being read and one
- * row per junk group that turns "done" as the scan reports the group finished.
+ * row per junk group that turns "done" as the scan reports the group finished. The page keeps what
+ * it was last told, with or without a view, and every view it creates starts from there.
  */
 public class ScanFragment extends Fragment {
     private View head;
@@ -24,6 +25,11 @@
     private TextView pathText;
     private LinearLayout groupRows;
     private int status;
+    private String[] sizeParts;
+    private String path;
+    /** The colour the head has or is fading to; null while it has the layout's own. */
+    private Integer headColor;
+    private ValueAnimator fade;
 
     public static ScanFragment newInstance() {
         return new ScanFragment();
@@ -41,15 +47,49 @@
             inflater.inflate(R.layout.item_junk_scan_group, groupRows, true);
         }
         updateScanStatus(status);
+        showSize();
+        if (path != null) {
+            pathText.setText(path);
+        }
+        if (headColor != null) {
+            head.setBackgroundColor(headColor);
+        }
         return root;
     }
 
-    /** Fades the head from its colour to this one. */
+    @Override
+    public void onDestroyView() {
+        // The fade paints the head, so it has to stop before the head goes.
+        stopFade();
+        head = null;
+        sizeText = null;
+        unitText = null;
+        pathText = null;
+        groupRows = null;
+        super.onDestroyView();
+    }
+
+    private void stopFade() {
+        if (fade != null) {
+            fade.cancel();
+            fade = null;
+        }
+    }
+
+    /**
+     * Fades the head from its colour to this one, in place of any fade still running. Does nothing
+     * if the head has this colour or is fading to it; without a view the next one starts with it.
+     */
     public void animateBackground(int color, int duration) {
+        if (headColor != null && headColor == color) {
+            return;
+        }
+        headColor = color;
         if (head == null) {
             return;
         }
-        ValueAnimator fade = ValueAnimator.ofArgb(((ColorDrawable) head.getBackground()).getColor(), color);
+        stopFade();
+        fade = ValueAnimator.ofArgb(((ColorDrawable) head.getBackground()).getColor(), color);
         fade.setDuration(duration);
         fade.addUpdateListener(a -> head.setBackgroundColor((Integer) a.getAnimatedValue()));
         fade.start();
@@ -57,9 +97,16 @@
 
     /** A number and its unit, as SizeFormatter2.formatParts gives them. */
     public void setSizeParts(String[] parts) {
-        if (sizeText != null && parts != null && parts.length == 2) {
-            sizeText.setText(parts[0]);
-            unitText.setText(parts[1]);
+        if (parts != null && parts.length == 2) {
+            sizeParts = parts.clone();
+            showSize();
+        }
+    }
+
+    private void showSize() {
+        if (sizeText != null && sizeParts != null) {
+            sizeText.setText(sizeParts[0]);
+            unitText.setText(sizeParts[1]);
         }
     }
 
@@ -77,6 +124,7 @@
     }
 
     public void setProgressText(String text) {
+        path = text;
         if (pathText != null) {
             pathText.setText(text);
         }
